The video progress overlay keeps room for text it does not have. The title, the two text lines and the rating text are written to their views whether or not there is anything in them, and the rating shows for every clip or movie even when its rating text is missing. The viewer then sees gaps, or an empty badge if the rating has a background. Each of these four views should take no space while its text is missing or only whitespace, and return when text arrives. The rating should still appear only for clips and movies.

The overlay has four text views: title, line one, line two and rating. In the present pass each one gets its string through TextViewBindingAdapter.setText, and for the first three that is all that happens. A null or empty string clears the text but leaves the visibility as it was, so a view that is visible stays in the layout with nothing in it. Whether that shows up as a gap depends on the layout's heights and margins, but an empty text view normally still measures one line high.

The rating is the only one with a visibility decision, and it is based on the wrong amount of information. Its visibility comes from getIsClipOrMovie alone: true gives View.VISIBLE, false gives View.GONE. The rating text is fetched in a separate block under a different mask and never has a say. A clip without a rating therefore ends up with a visible, empty view. If the layout gives that view a border or background, which is plausible for a rating, it reads as a blank badge.

Take a movie whose line two is null and whose rating text is an empty string, on a full refresh. Under the present lines, mask 0x301 matches and line two gets null as its text with no visibility call. Mask 0x281 matches, isClipOrMovie is true, and the rating is set to VISIBLE while 0x241 writes an empty string into it. That is two rows holding space for nothing. What I want is that both are GONE after that pass, with line one and the title unaffected if they have text.

The rule is simple: a row is visible when it is wanted and its text has something other than whitespace in it, otherwise it is GONE. I choose GONE over INVISIBLE because the complaint is about space, and the rating and buffering panel already use GONE for their hidden state. Whitespace counts as empty, since a string of blanks looks identical to a missing one on screen. I only trim for the test; the string handed to the view stays as it is, so no displayed text changes.

The rating is where the dirty masks matter. Today its text is bound under 0x241 and its visibility under 0x281, which differ only in 0x40 and 0x80, evidently the separate bits of the two properties. Once visibility depends on both, either bit has to trigger a read of both. The combined mask is 0x2C1, that is 0x200, 0x80, 0x40 and 0x1 together.

Leaving the visibility on 0x281 would produce a nasty bug. Suppose the object is bound with isClipOrMovie true and no rating yet, so the rating goes to GONE. Then the rating text arrives as "PG" and only 0x40 is set. 0x40 & 0x281 is zero, so the text would be written into a view that never comes back. With 0x2C1 the same pass matches, reads both properties, writes "PG" and sets VISIBLE.

The opposite mistake is just as easy: widening only the visibility mask while the text is still read under 0x241. If 0x80 alone is set, the local string would still hold its null default, and a perfectly good rating would be judged empty and hidden. So reading, setting the text and deciding the visibility have to happen under one and the same condition. That observation drives the structure more than anything else.

The most direct way in the current style is to add an int per row next to isClipOrMovieViewVisibility. I decide against it. Every local in executeBindings has to be declared, defaulted at the top of the first branch, defaulted again in the else branch that exists only for definite assignment, filled in, and finally bound some distance away. Three more ints would mean five scattered touches each, with the read mask and the bind mask free to drift apart, which is exactly the risk I have just described.

Instead I move the four text rows into a private method, bindTextRows, which takes the local dirtyFlags snapshot. For each row it tests the mask once, reads the value and binds it straight away through a small helper, bindTextRow. The helper sets the text and then the visibility. The four string locals and the rating's int leave executeBindings together with their defaults, and what remains there is the buffering and loading state, which I have no reason to alter.

Passing the snapshot as a parameter is important, because executeBindings works on a local copy named dirtyFlags that hides the field of the same name, and the field is presumably reset once the copy is taken. Reading the field inside the new method would then see nothing to do. I keep the parameter name dirtyFlags so that it hides the field in the same way. The call stands where the rating and the two lines are bound now, so the title, currently bound last, is bound a little earlier in the same pass; nothing between those points reads the title view.

The null object case needs care. The present code treats a null videoProgressData as having null strings and as not being a clip or movie. I keep that reading: the strings become null and isClipOrMovie becomes false. The rating is then GONE as today, and the title and both lines now become GONE too, where before they stayed in place with empty text. The title's upper-casing stays, applied only when there is a title. The rating string is still written when the row is not wanted, so the hidden view carries the same text as before.

One comment has to move. The remark that the extra bits only record which branch was taken sits in the rating block, and that block goes away with its 0x2000 and 0x1000 bits. The buffering block does the same thing with 0x800 and 0x400, so the explanation belongs there now. The description at the top of the class should also mention the collapsing, since visibility is no longer only a matter of loading, buffering and the clip or movie flag. Construction is not involved: the data binder mapper creates this binding from a component and a view, and that keeps working as it does.

Two things still have to be checked against the layout. If any row is anchored to another one, a GONE anchor changes its position, which is the intent, but margins may need a look. And if some other code sets the visibility of the title or either line itself, the binding will now override it whenever that row's text changes or everything refreshes. The fades in this method act on the gradients, the loading frame and the loading layout, not on the text views themselves, so the two mechanisms do not set the same view's visibility.

A test should bind an object with a title and line one but no line two, execute the pending bindings, and expect line two to be GONE and the other two VISIBLE; then give line two a value, notify only that property, and expect it back with its text. For the rating I want all the combinations of flag and text, plus both arrival orders: flag first then "PG", and "PG" first then flag, each ending VISIBLE with the text present. A string of blanks in any row should give GONE, and so should replacing the data object with null.

@@ -5,7 +5,8 @@
  * through onVideoProgressDataChanged, which sets one dirty bit per property. executeBindings reads
  * only the properties whose bits, or the whole-object and full-refresh bits, are set, and updates
  * the matching views. The loading state drives fade, delayed fade and slide-fade visibility
- * changes.
+ * changes. A text view with nothing to show is collapsed, and the rating text is also collapsed
+ * when the video is not a clip or movie.
  */
 package com.cylara.commonui.databinding;
 
@@ -77,12 +78,7 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags;
-        int isClipOrMovieViewVisibility;
         int isBufferingViewVisibility;
-        String titleText;
-        String line2Text;
-        String line1Text;
-        String clipOrMovieRatingText;
         boolean hasConfigurationChanged;
         boolean isLoading;
 
@@ -95,51 +91,15 @@
         // properties, and 0x200 for a full refresh.
         if ((dirtyFlags & 0x3FFL) != 0L) {
             // ======================================
-            // sets the default values for if we're not getting data
-            // ======================================
-            isClipOrMovieViewVisibility = 0;
-
-            // ======================================
             // try to grab all of the default values
             // ======================================
             isBufferingViewVisibility = 0;
-            titleText = null;
-            line2Text = null;
-            line1Text = null;
-            clipOrMovieRatingText = null;
             hasConfigurationChanged = false;
             isLoading = false;
 
             // ======================================
             // try to get values from the data if it exists
             // ======================================
-            if ((dirtyFlags & 0x211L) != 0L) {
-                if (videoProgressData != null) {
-                    titleText = videoProgressData.getTitle();
-                }
-                if (titleText != null) {
-                    titleText = titleText.toUpperCase();
-                }
-            }
-            if ((dirtyFlags & 0x301L) != 0L) {
-                if (videoProgressData != null) {
-                    line2Text = videoProgressData.getLine2Text();
-                }
-            }
-            if ((dirtyFlags & 0x281L) != 0L) {
-                boolean isClipOrMovie = false;
-                if (videoProgressData != null) {
-                    isClipOrMovie = videoProgressData.getIsClipOrMovie();
-                }
-                if ((dirtyFlags & 0x281L) != 0L) {
-                    // These bits only record which branch was taken; no mask tested below includes
-                    // them.
-                    dirtyFlags |= isClipOrMovie ? 0x2000L : 0x1000L;
-                }
-                // A null data object counts as not a clip or movie, so the rating text becomes
-                // GONE.
-                isClipOrMovieViewVisibility = isClipOrMovie ? View.VISIBLE : View.GONE;
-            }
             // A change to either loading or configuration state re-reads both, because the fade
             // calls below take both values.
             if ((dirtyFlags & 0x207L) != 0L) {
@@ -148,36 +108,23 @@
                     isLoading = videoProgressData.isLoading();
                 }
             }
-            if ((dirtyFlags & 0x241L) != 0L) {
-                if (videoProgressData != null) {
-                    clipOrMovieRatingText = videoProgressData.getClipOrMovieRatingText();
-                }
-            }
             if ((dirtyFlags & 0x209L) != 0L) {
                 boolean isBuffering = false;
                 if (videoProgressData != null) {
                     isBuffering = videoProgressData.isBuffering();
                 }
                 if ((dirtyFlags & 0x209L) != 0L) {
+                    // These bits only record which branch was taken; no mask tested below includes
+                    // them.
                     dirtyFlags |= isBuffering ? 0x800L : 0x400L;
                 }
                 // Buffering false, or a null data object, hides the buffering panel with GONE.
                 isBufferingViewVisibility = isBuffering ? View.VISIBLE : View.GONE;
             }
-            if ((dirtyFlags & 0x221L) != 0L) {
-                if (videoProgressData != null) {
-                    line1Text = videoProgressData.getLine1Text();
-                }
-            }
         } else {
             // With no input bit set nothing is applied below, so these values only satisfy
             // definite assignment.
-            isClipOrMovieViewVisibility = 0;
             isBufferingViewVisibility = 0;
-            titleText = null;
-            line2Text = null;
-            line1Text = null;
-            clipOrMovieRatingText = null;
             hasConfigurationChanged = false;
             isLoading = false;
         }
@@ -185,18 +132,8 @@
         // ======================================
         // only bind the values that we grabbed above if they were actually set
         // ======================================
-        if ((dirtyFlags & 0x241L) != 0L) {
-            TextViewBindingAdapter.setText(this.ratingText, clipOrMovieRatingText);
-        }
-        if ((dirtyFlags & 0x281L) != 0L) {
-            this.ratingText.setVisibility(isClipOrMovieViewVisibility);
-        }
-        if ((dirtyFlags & 0x221L) != 0L) {
-            TextViewBindingAdapter.setText(this.line1Text, line1Text);
-        }
-        if ((dirtyFlags & 0x301L) != 0L) {
-            TextViewBindingAdapter.setText(this.line2Text, line2Text);
-        }
+        // The text rows read their own values, see below.
+        bindTextRows(dirtyFlags);
         if ((dirtyFlags & 0x207L) != 0L) {
             // The third argument is the inverse of hasConfigurationChanged: true normally, false
             // right after a configuration change.
@@ -212,9 +149,36 @@
         if ((dirtyFlags & 0x209L) != 0L) {
             this.bufferingLayout.setVisibility(isBufferingViewVisibility);
         }
+    }
+
+    // Reads and binds each text row under a single mask, so that the text and the visibility of a
+    // row always come from the same values. The flags are the copy taken by executeBindings.
+    private void bindTextRows(long dirtyFlags) {
+        VideoProgressData data = videoProgressData;
         if ((dirtyFlags & 0x211L) != 0L) {
-            TextViewBindingAdapter.setText(this.titleText, titleText);
-        }
+            String title = data != null ? data.getTitle() : null;
+            bindTextRow(this.titleText, title != null ? title.toUpperCase() : null, true);
+        }
+        if ((dirtyFlags & 0x221L) != 0L) {
+            bindTextRow(this.line1Text, data != null ? data.getLine1Text() : null, true);
+        }
+        if ((dirtyFlags & 0x301L) != 0L) {
+            bindTextRow(this.line2Text, data != null ? data.getLine2Text() : null, true);
+        }
+        // The rating row depends on its text and on isClipOrMovie, so a change to either re-reads
+        // both. A null data object counts as not a clip or movie.
+        if ((dirtyFlags & 0x2C1L) != 0L) {
+            boolean isClipOrMovie = data != null && data.getIsClipOrMovie();
+            String rating = data != null ? data.getClipOrMovieRatingText() : null;
+            bindTextRow(this.ratingText, rating, isClipOrMovie);
+        }
+    }
+
+    // A row that is not wanted, or whose text is missing or only whitespace, takes no space.
+    private static void bindTextRow(@NonNull TextView row, @Nullable String text, boolean isWanted) {
+        boolean hasText = text != null && !text.trim().isEmpty();
+        TextViewBindingAdapter.setText(row, text);
+        row.setVisibility(isWanted && hasText ? View.VISIBLE : View.GONE);
     }
 
     @Override
